A screen that calls `logout`, `logoutCheck`, `opFxBusiness`, `dealRecommendStateChange` or `refreshRecommendStateChange` cannot tell a slow request from one that will never answer. When the request fails, the callback stays silent. The same happens for an unreadable body in every one of them except `logout`, and for a refused `dealRecommendStateChange`. A caller that shows a spinner or a flipped switch has no moment to restore it.

Let callers of these five calls choose to be told, once, that no result is coming. Callers that do not ask must get exactly what they get today, and `logout` keeps reporting null for an unreadable body.

The five calls share one habit: they talk to the caller only from inside `onSucceed`, and mostly only after a successful parse. In `logoutCheck`, `callback?.onResult(it)` sits inside `JsonUtil.parseObject(...)?.also`, so a null parse does nothing. `opFxBusiness` has the same shape. If the request itself fails, `onSucceed` presumably never runs, and then nothing in these anonymous `JsonCallback` objects reaches the caller at all.

The recommend calls add a second silent path. `dealRecommendStateChange` passes its result to `notifyAllowed`, which forwards `allow` only when `status` is true. A server answer with a false `status` is therefore dropped, even though the request completed and the body was readable. For someone who has just flipped a setting, that is probably the most important case, because the change was refused and the screen never hears about it.

`logout` is the odd one out. A body that does not parse already produces `onResult(null)`, and a parsed body always produces `onResult(resultBean)` whatever its `status` is. Its only silence is a request that never reaches `onSucceed`. I want to close that gap without touching the null report, since existing code may already treat null as the failure signal.

The obvious fix would be to call `onResult` with null or false in the silent cases. I reject it because it changes what current callers receive. A Boolean callback on `dealRecommendStateChange` would suddenly see false for a refusal, which cannot be told apart from a successful answer whose `allow` is false. A callback that expects a parsed object could start getting null. The new signal has to be separate, and it has to be opt-in.

An extra parameter for a failure handler is the next candidate. The settings screens pass trailing lambdas to `logoutCheck` and the two recommend calls, while another screen passes an `object : ResultCallback<Any?>` as the second argument of `opFxBusiness`. A new last parameter would capture those lambdas, and a new parameter in the middle would break the positional call. Avoiding both would mean a second signature for each of the five functions.

So I extend the callback type instead. `AnswerCallback<T>` is a `ResultCallback<T>` with one more method, `onNoAnswer`. Anything that accepts a `ResultCallback` accepts it already, so no function signature changes. A caller opts in by passing an object of that type, and a plain lambda remains a plain `ResultCallback`. The small helper `notifyNoAnswer` does the safe cast, so a plain or null callback simply hears nothing, as it does now.

The next question is where to detect that no result came. Doing it in each parse branch would miss failed requests. `onFinished` is the better place, provided something remembers whether a result was delivered. `AnswerJsonCallback` keeps an `answered` flag, sets it in `answer` just before calling `onResult`, and checks it in `onFinished`. Setting the flag first matters: if the caller's `onResult` throws and `onFinished` still runs, the caller is not also told that no result arrived.

This relies on `onFinished` running after `onSucceed`, and on its running for failed requests too. Both are probably true given the method names, but I should confirm them in `JsonCallback` and `RxHttp` first. If the order were reversed, an opted-in caller would hear `onNoAnswer` and then a result. The flag is a plain `var`, which assumes that both methods run on the same thread or at least one strictly after the other. That belongs in the same check.

The recommend calls need one more piece, because they do not hand the caller's callback to `opFxBusiness` directly. They pass a lambda, and a lambda can only be a `ResultCallback`, so the missing-answer signal would stop there. `relayAnswer` wraps the lambda in an `AnswerCallback<Any?>`: results go to the given function, and `onNoAnswer` goes on to the outer callback. The wrapper always opts in, but `notifyNoAnswer` still checks the outer callback, so a caller that passed a lambda notices nothing.

Take `dealRecommendStateChange` with a response that parses to `status` false and `allow` true. Under the present lines `notifyAllowed` finds `status` is not true and returns, so the caller hears nothing. Under the new lines `answer` sets `answered` to true, the relay calls `notifyAllowed`, and its else branch calls `onNoAnswer` on an `AnswerCallback`. `onFinished` then sees `answered` as true and stays quiet, so there is exactly one notification. With `status` true and `allow` false, both old and new lines deliver `onResult(false)` and nothing else.

Now take `logoutCheck` with a body for which `parseObject` returns null. Today the `also` block is skipped and nothing follows. With the new lines `answered` is still false when `onFinished` runs, so an `AnswerCallback` gets `onNoAnswer`, while a lambda gets nothing, as before. The same body in `logout` takes the `run` branch, where `answer(null)` delivers null and marks the request as answered, so `onNoAnswer` does not follow it.

`refreshRecommendStateChange` keeps its looser rule. `notifyRecommendState` turns any parsed result into a Boolean, so a response with `status` false and `allow` false still yields false rather than `onNoAnswer`. Only an unreadable body or a failed request takes the new path there. The comment on `notifyRecommendState` contrasts it with `notifyAllowed` by saying that it always calls back; since `notifyAllowed` can now call `onNoAnswer`, the contrast should be stated in terms of `onResult`. The comments in `notifyAllowed`, `logout` and `opFxBusiness` need the same care.

In `logout`, the session exit on a true `status`, the toast of `remark` and the final report must keep their order, because a caller may finish its screen once it hears the result. Only the way the result is handed over changes there. `onNoAnswer` brings no toast or session change of its own; what to show is the caller's choice.

Tests should pin the promise of exactly one notification. For `opFxBusiness` and `logoutCheck`, a readable body gives one `onResult`, while an unreadable body or a failed request gives one `onNoAnswer`. For `dealRecommendStateChange`, a false `status` gives one `onNoAnswer` and no `onResult`. For `logout`, an unreadable body gives one `onResult(null)` and nothing more. Each silent case should also be run with a plain `ResultCallback` and with a null callback, to show that neither receives anything new or fails.

@@ -34,13 +34,50 @@
 object AppApi {
 
     /**
+     * A ResultCallback that also wants to know when no result is coming. Pass one to logout,
+     * logoutCheck, opFxBusiness, dealRecommendStateChange or refreshRecommendStateChange; each
+     * request then ends in either onResult or onNoAnswer, never both. A plain ResultCallback is
+     * simply left uncalled in the onNoAnswer cases.
+     */
+    interface AnswerCallback<T> : ResultCallback<T> {
+        fun onNoAnswer()
+    }
+
+    /**
+     * Remembers whether a result was handed over through answer, and reports a missing one once
+     * the request has finished.
+     */
+    private abstract class AnswerJsonCallback<T>(private val callback: ResultCallback<T>?) : JsonCallback() {
+
+        private var answered = false
+
+        protected fun answer(result: T) {
+            answered = true
+            callback?.onResult(result)
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            if (!answered) {
+                notifyNoAnswer(callback)
+            }
+        }
+    }
+
+    private fun notifyNoAnswer(callback: ResultCallback<*>?) {
+        (callback as? AnswerCallback<*>)?.onNoAnswer()
+    }
+
+    /**
      * Forwards allow only when obj is a FxBusinessBean.Result whose status is true. A null object,
-     * another type or a false status leaves the callback uncalled.
+     * another type or a false status never reaches onResult; only an AnswerCallback hears of it.
      */
     private fun notifyAllowed(callback: ResultCallback<Boolean>?, obj: Any?) {
         val result = obj as? FxBusinessBean.Result
         if (result?.status == true) {
             callback?.onResult(result.allow)
+        } else {
+            notifyNoAnswer(callback)
         }
     }
 
@@ -69,8 +106,25 @@
     }
 
     /**
-     * Unlike notifyAllowed, this always calls back: a missing or wrong-typed result, or an allow
-     * that is not true, becomes false.
+     * Wraps onAnswer for opFxBusiness, so that a request without a result is still passed on to
+     * the outer callback, which a bare lambda could not do.
+     */
+    private fun relayAnswer(callback: ResultCallback<Boolean>?, onAnswer: (Any?) -> Unit): ResultCallback<Any?> {
+        return object : AnswerCallback<Any?> {
+
+            override fun onResult(result: Any?) {
+                onAnswer(result)
+            }
+
+            override fun onNoAnswer() {
+                notifyNoAnswer(callback)
+            }
+        }
+    }
+
+    /**
+     * Unlike notifyAllowed, this always calls onResult: a missing or wrong-typed result, or an
+     * allow that is not true, becomes false.
      */
     private fun notifyRecommendState(callback: ResultCallback<Boolean>?, obj: Any?) {
         val result = obj as? FxBusinessBean.Result
@@ -124,9 +178,9 @@
                 // The type is sent as the enum ordinal in text form, so reordering QueryType
                 // constants changes what the server receives.
                 type = FxBusinessBean.QueryType.PRIVACY.ordinal.toString()
-            }) { obj ->
-            notifyAllowed(callback, obj)
-        }
+            }, relayAnswer(callback) { obj ->
+                notifyAllowed(callback, obj)
+            })
     }
 
     fun getAppApiUserToken(callback: ResultCallback<SignedRequest?>?) {
@@ -244,14 +298,15 @@
         req?.u_name = null
         RxHttp.req(
             ViewUtils2.getContext(), req, ApiUrls.USER_CANCEL, RxHttp.HttpMethod.POST,
-            object : JsonCallback() {
-
-                override fun onSucceed(json: String) {
-                    super.onSucceed(json)
-
-                    // A failed parse reports null instead of staying silent, unlike logoutCheck.
+            object : AnswerJsonCallback<Any?>(callback) {
+
+                override fun onSucceed(json: String) {
+                    super.onSucceed(json)
+
+                    // A failed parse reports null through onResult, unlike logoutCheck, so
+                    // onNoAnswer is left to requests that never succeed.
                     val resultBean = JsonUtil.parseObject(json, UserDetail::class.java) ?: run {
-                        callback?.onResult(null)
+                        answer(null)
                         return
                     }
 
@@ -261,7 +316,7 @@
                         UserSession.exitAndToLoginPager(true)
                     }
                     ToastUtils.shortToast(ViewUtils2.getContext(), resultBean.remark)
-                    callback?.onResult(resultBean)
+                    answer(resultBean)
                 }
             })
     }
@@ -275,12 +330,13 @@
         req?.u_clientID = null
         req?.u_name = null
         RxHttp.req(ViewUtils2.getContext(), req, ApiUrls.USER_CANCEL_CHECK, RxHttp.HttpMethod.POST,
-            object : JsonCallback() {
-
-                override fun onSucceed(json: String) {
-                    super.onSucceed(json)
+            object : AnswerJsonCallback<UserDetail?>(callback) {
+
+                override fun onSucceed(json: String) {
+                    super.onSucceed(json)
+                    // A failed parse leaves the request unanswered, which onFinished reports.
                     JsonUtil.parseObject(json, UserDetail::class.java)?.also {
-                        callback?.onResult(it)
+                        answer(it)
                     }
                 }
             })
@@ -289,14 +345,15 @@
     fun opFxBusiness(query: FxBusinessBean.Query?, callback: ResultCallback<Any?>?) {
         // Unlike the other calls here, this passes RxHttp.HttpType.TIMEOUT to the request.
         RxHttp.req(ViewUtils2.getContext(), query, ApiUrls.FX_BUSINESS, RxHttp.HttpMethod.POST, RxHttp.HttpType.TIMEOUT,
-            object : JsonCallback() {
+            object : AnswerJsonCallback<Any?>(callback) {
 
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
                     JsonUtil.parseObject(json, FxBusinessBean.Result::class.java)?.also {
-                        // A null parse skips the callback, so notifyAllowed and
-                        // notifyRecommendState are never reached when the body cannot be read.
-                        callback?.onResult(it)
+                        // A null parse skips onResult, so notifyAllowed and notifyRecommendState
+                        // are never reached when the body cannot be read; onFinished then tells
+                        // an AnswerCallback that no result is coming.
+                        answer(it)
                         return
                     }
                 }
@@ -310,9 +367,9 @@
                 // Same query as dealRecommendStateChange except for the PRIVACY_STATUS type, and
                 // its answer goes through notifyRecommendState, which always reports a Boolean.
                 type = FxBusinessBean.QueryType.PRIVACY_STATUS.ordinal.toString()
-            }) { obj ->
-            notifyRecommendState(callback, obj)
-        }
+            }, relayAnswer(callback) { obj ->
+                notifyRecommendState(callback, obj)
+            })
     }
 
     fun unBindPushId(callback: ResultCallback<String>?) {
